Refreshing the playlist by expanding it leaves the playback display behind. When a stored playlist loads, the activity updates the seek bar and, if the current track is paused, starts its time blinking again. The expanded playlist replaces the activity's list in exactly the same way, but does neither. After a refresh, the seek bar and the paused indicator can therefore disagree with the new list until some later playback event corrects them. The expanded result should bring the playback display up to date just as a loaded result does.

The receiver handles two broadcasts that end the same way. PLAYLIST_LOADED and PLAYLIST_EXPANDED both read the current repeat and play-order modes, take the manager's result from Audio95474_PlaylistManager.getCurrentPlaylist(), put the old modes back on it, sync it, redraw the list and mode icons, and hand it to the audio service when serviceAlreadyHasPlaylist is still true. Past that point the two branches split. The load branch also saves, calls activity.updateSeekBar(), and calls Audio95474.startTimeBlink when the service exists, isPlayingPlaylist() is true and the state is PlayerState.Paused. The expand branch goes straight to hideRefreshProgress().

The save difference is intended, and the comment says so: the expand request already asks the manager to save. Nothing explains why the seek bar and the blink are skipped. The load branch's own comment gives the reason the blink needs restarting at all: swapping the list sends no Paused broadcast to the audio receiver. An expansion swaps the list too, so that reasoning holds there as well. The seek bar is refreshed after a load for the same kind of reason. The expand path most likely left these out because it started as a copy made before they were added to the load path.

Take an example. The user has a track from the playlist paused and pulls to refresh. expandPlaylist starts the spinner, and PLAYLIST_EXPANDED arrives with a non-null result. Today activity.playlist is replaced, the service gets the new list, the spinner stops, and updateSeekBar and startTimeBlink are never called. The seek bar keeps whatever it last drew for the old list object, and the paused time does not blink. With the change, the same broadcast ends with updateSeekBar() and, because the state is Paused and isPlayingPlaylist() holds, with startTimeBlink. The display then matches what a plain load would show.

A second case: the track is playing rather than paused. Both before and after the change no blink starts, because the condition requires PlayerState.Paused. Only the seek bar refresh is new. With audioService null, the null check stops the blink condition before any call on the service, just as it does in the load path. updateSeekBar still runs there today after a load, so doing the same after an expansion adds no new case.

I could copy the five lines from the load branch into the expand branch. That would leave two copies of the same condition to keep in step, and the drift I am fixing is exactly what two copies produce. So I move the seek bar update and the paused-blink check into one private method on the receiver and call it from both branches. I keep its comment about the missing Paused broadcast, now worded to cover both swaps. I am not merging the two branches completely. They still differ in saving and in stopping the spinner, and a full merge would reach well beyond this gap.

Order matters a little. In the load branch the display refresh comes after the service has been given the new list and refreshed, so getState() is read from a service that already holds it. I keep that order in both places: the call goes after the serviceAlreadyHasPlaylist block and inside the loaded != null check. A null result therefore still changes nothing but the spinner. hideRefreshProgress stays outside that check, so an empty result still stops the spinner as it does today.

The file header says a loaded or expanded playlist is handed to the service and redrawn. I extend it to say both paths also bring the seek bar and paused blink up to date. The load branch comment about saving stays true. The PLAYLIST_NOT_LOADED path now ends in this refresh too, since its expansion reaches the expanded branch. That is harmless, because a fresh load does the same.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service reports Paused and isPlayingPlaylist() is true, and check that updateSeekBar and the time blink both run. It should also check that with a null result neither runs while the spinner is still hidden. The load path should be tested too, to show it behaves as before through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, keeps the repeat and shuffle modes in effect, is handed to the
- * audio service and is redrawn. A load that finds nothing starts an expansion instead. The
+ * audio service and is redrawn, and the seek bar and the paused-time blink are brought up to date
+ * for it. A load that finds nothing starts an expansion instead. The
  * expanded result and an expansion error both stop the refresh spinner that expandPlaylist
  * started.
  */
@@ -57,13 +58,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
-				// A paused track starts its time blinking again, because swapping the list sends
-				// no Paused broadcast to the audio receiver.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Audio95474.startTimeBlink(activity);
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.DraleRo.OumKalthoum.Audio95474.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist could be used, so one is built from the bundled resource arrays.
@@ -88,6 +83,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The expanded list is swapped in just like a loaded one, so the seek bar and a
+				// paused track's blinking time need the same update.
+				refreshPlaybackDisplay();
 			}
 			// Hide the refresh icon.
 			activity.hideRefreshProgress();
@@ -108,4 +106,15 @@
 			}
 		}
 	}
+
+	// Brings the seek bar and the paused-time blink in line with the playlist that was just
+	// swapped in. A paused track starts its time blinking again, because swapping the list, by
+	// loading or by expanding, sends no Paused broadcast to the audio receiver.
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio95474.startTimeBlink(activity);
+		}
+	}
 }
